The shop goods tests show that sorting reloads the first page, but never what happens after it. Nobody checks that a price-sorted list pages on in the same sort without repeating goods. Nobody checks that paging starts again after sorting a list that has already reached its end. Tapping an item is checked only once, on a freshly opened list. After sorting, after filtering or after the view is rebuilt, the tapped item could open the wrong goods or nothing. These follow-on states should be covered, since that is where reload bugs hide.

The existing suite hosts the goods fragment and waits on the joined ids of the adapter's data. That works well while the order of every page is known. Composite order is fully pinned: "123456" for the first page and "12345678" after the second. For the price sorts only the first page is pinned, "475261" ascending and "381625" descending. The sort test never scrolls after sorting, so the second page of a sorted list is never requested under test. The most likely reload bug goes unnoticed: a load-more request that forgets the sort parameter and appends the composite second page.

I cannot pin the exact sorted order of the second page from what the suite already asserts. The descending first page starts "38", while reversing the ascending page would start "16". Goods 3 and 8 probably share a price, so their relative order is not something a test should fix. What I can pin is that the eight goods each appear once and the first six stay where the first page put them. A small helper, `sorted`, orders the characters of the id string. The test then waits for `sorted(ids(list))` to equal "12345678" and asserts that the first six characters are still "475261".

Take the ascending price sort as an example. Suppose the second page forgets the sort and returns goods 7 and 8 in composite order. The list then reads "47526178", which sorts to "12456778", and the wait never completes. Suppose instead the whole list is wrongly reloaded and then appended. The length and the sorted string both go wrong. Only a correct second page, 3 and 8 in either order, gives "12345678". So the check is strict where it can be and silent only on the tie.

The second gap is the load-end state. The first test scrolls to position 8 and waits for the library's load-end text. After that nothing ever sorts or reloads, so the suite cannot tell whether a reload re-enables loading more. A list that stays in the end state after a new sort would show six sorted goods and never fetch the rest. The new case reaches the end first, scrolls back to the top and sorts by price. It waits for "475261" and then scrolls to 6 and expects all eight goods. I keep the scroll back to 0 before clicking the sort, as the existing sort test does. The sort header probably sits in a collapsing area that must be on screen for the click to make sense.

The third gap is the other direction of sort switching. The existing test goes composite, then price up, price down, then composite. It stops once the composite first page is back. A price sort followed by composite should page on in composite order, "12345678". It should not keep a stale price parameter for the next page. That is a short separate case, so that a failure names itself rather than hiding in the long sort test.

Item clicks are the last gap. The only click check opens position 7 on a fresh list and expects goodsId "8" on the "/ecBase/goodDetails" path. After a sort, the id behind position 0 is 4, not 1. An adapter that maps clicks by position into a stale list would open the wrong goods. After the view is rebuilt through the back stack, the click listener has to be bound again on the new recycler view. After a filter that leaves only good 6, position 0 must open "6". Each of these is cheap to assert once a helper does the clicking.

So I add `openGood(int position)`. It scrolls the list to the position and waits until a view holder exists there. It clicks the item view, asserts the started intent's path is "/ecBase/goodDetails" and returns the goodsId extra. The wait matters because `findViewHolderForAdapterPosition` returns null until a layout pass has run after the scroll. The first test got away without it only because its earlier wait already covered the layout. Folding the path assertion into the helper keeps the first test's check in place rather than dropping it. Every call now asserts the path too, so the checks get stricter, not looser.

I also pull the load-end text lookup into `loadEnd()`. It is needed in three places now, and spelling out the library resource each time would clutter the cases. The first test changes only in using the two helpers. It still waits for the load-end view and still asserts both the path and "8". The added `scrollToPosition(7)` inside the helper is a no-op there, since the list already shows position 8.

The recreated-view test is named for paging once, but it only waits for "12345678". An await passes the moment that string appears, and a duplicated later load would not be caught. I extend it to scroll to 8, wait for the load-end view, and then assert the ids are exactly "12345678". The end state means no further page can still be on its way. Then `openGood(7)` must give "8" on the rebuilt view.

In the filter test, after the confirm reduces the list to "6", I add `assertEquals("6", openGood(0))`. The dialog has been dismissed by then, which the existing `assertNull` on the fragment tag checks right after, so the list is reachable. The rest of that test, including the empty "暂无商品" state, stays as it is.

I need one import, `java.util.Arrays`, for sorting the characters. The file header comment describes `ids()` and `find()`, so I add a sentence about `sorted()` there to keep it accurate. `openGood` and `loadEnd` are private and documented where they sit.

There are edge cases in the helpers. `sorted` relies on ids being single digits, which holds for goods 1 to 8 and is already what `ids()` assumes with its "123456" convention. `substring(0, 6)` runs only after the wait has seen eight ids, so it cannot go out of range. `openGood` returns whatever extra was put. A missing extra yields null, and the `assertEquals` against a digit string fails clearly rather than throwing somewhere odd.

I considered asserting the load-end view is gone right after a sort. A view holder scrolled off screen may stay attached and still report `isShown`, though, so that check would be fragile. Paging through to all eight goods proves the same thing more directly. I also left the descending sort's second page unasserted beyond what the mid-test check on the ascending sort covers. Its tie makes the order just as unpinnable, and one sorted-page case exercises the same request path.

@@ -2,6 +2,8 @@
  * Hosts ShopGoodFragment in a bare FragmentActivity and checks its list against the shop server,
  * which sends goods in pages (six, then two). ids() joins the ids of the adapter's data in order,
  * so "123456" means goods 1 to 6 are loaded. find() locates a shown text view by exact text.
+ * sorted() orders those ids, so a sorted list can be checked for holding each good once even
+ * where the order of its second page is not pinned.
  * Because loads arrive from other threads, each state is reached through await.
  */
 package com.renvonia.module.ecbase;
@@ -25,6 +27,7 @@
 import com.renvonia.module.ecbase.fragment.ShopGoodFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,18 +70,40 @@
     return null;
   }
 
-  @Test
-  public void pagesUntilNoMoreAndItemOpensDetails() {
-    open();
-    await(() -> ids(list).equals("123456"));
-    list.scrollToPosition(6);
-    await(() -> ids(list).equals("12345678"));
-    list.scrollToPosition(8);
-    await(() -> find(list, activity.getString(com.chad.library.R.string.brvah_load_end)) != null);
-    list.findViewHolderForAdapterPosition(7).itemView.performClick();
+  /** The characters of ids in ascending order, so a set of goods can be checked without order. */
+  static String sorted(String ids) {
+    char[] chars = ids.toCharArray();
+    Arrays.sort(chars);
+    return new String(chars);
+  }
+
+  /** The text the list shows once the server has no more pages. */
+  private String loadEnd() {
+    return activity.getString(com.chad.library.R.string.brvah_load_end);
+  }
+
+  /**
+   * Clicks the item at this adapter position and returns the goodsId of the details it opens.
+   * The scroll needs a layout pass before the item has a view holder, hence the await.
+   */
+  private String openGood(int position) {
+    list.scrollToPosition(position);
+    await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
     Intent details = shadowOf(activity).getNextStartedActivity();
     assertEquals("/ecBase/goodDetails", details.getData().getPath());
-    assertEquals("8", details.getStringExtra("goodsId"));
+    return details.getStringExtra("goodsId");
+  }
+
+  @Test
+  public void pagesUntilNoMoreAndItemOpensDetails() {
+    open();
+    await(() -> ids(list).equals("123456"));
+    list.scrollToPosition(6);
+    await(() -> ids(list).equals("12345678"));
+    list.scrollToPosition(8);
+    await(() -> find(list, loadEnd()) != null);
+    assertEquals("8", openGood(7));
   }
 
   @Test
@@ -91,6 +116,10 @@
     await(() -> ids(list).equals("123456"));
     list.scrollToPosition(6);
     await(() -> ids(list).equals("12345678"));
+    list.scrollToPosition(8);
+    await(() -> find(list, loadEnd()) != null);
+    assertEquals("12345678", ids(list));
+    assertEquals("8", openGood(7));
   }
 
   @Test
@@ -102,10 +131,44 @@
     list.scrollToPosition(0);
     activity.findViewById(R.id.sortPriceTv).performClick();
     await(() -> ids(list).equals("475261"));
+    list.scrollToPosition(6);
+    await(() -> sorted(ids(list)).equals("12345678"));
+    assertEquals("475261", ids(list).substring(0, 6));
+    list.scrollToPosition(0);
     activity.findViewById(R.id.sortPriceTv).performClick();
     await(() -> ids(list).equals("381625"));
     activity.findViewById(R.id.sortCompositeTv).performClick();
     await(() -> ids(list).equals("123456"));
+  }
+
+  @Test
+  public void sortAfterLoadEndPagesAgain() {
+    open();
+    await(() -> ids(list).equals("123456"));
+    list.scrollToPosition(6);
+    await(() -> ids(list).equals("12345678"));
+    list.scrollToPosition(8);
+    await(() -> find(list, loadEnd()) != null);
+    list.scrollToPosition(0);
+    activity.findViewById(R.id.sortPriceTv).performClick();
+    await(() -> ids(list).equals("475261"));
+    list.scrollToPosition(6);
+    await(() -> sorted(ids(list)).equals("12345678"));
+    assertEquals("475261", ids(list).substring(0, 6));
+    assertEquals("4", openGood(0));
+  }
+
+  @Test
+  public void compositeAfterPriceSortPagesInCompositeOrder() {
+    open();
+    await(() -> ids(list).equals("123456"));
+    activity.findViewById(R.id.sortPriceTv).performClick();
+    await(() -> ids(list).equals("475261"));
+    activity.findViewById(R.id.sortCompositeTv).performClick();
+    await(() -> ids(list).equals("123456"));
+    list.scrollToPosition(6);
+    await(() -> ids(list).equals("12345678"));
+    assertEquals("3", openGood(2));
   }
 
   @Test
@@ -118,6 +181,7 @@
     }
     price(dialog, "50", "100");
     await(() -> ids(list).equals("6"));
+    assertEquals("6", openGood(0));
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("FilterGoodFragment"));
     price(filter(), "1000", "");
     await(() -> find(list, "暂无商品") != null);
